The clock check on this screen says nothing about the moments the screen itself hands out. openDate, closeDate and sealDate each return the current time and forget it, so checkClockSpan can only compare two readings taken back to back. Let the check also report how long open to close, close to seal and open to seal took, and whether the clock moved forward, stood still or went back over each. A new opening starts afresh. The existing message should still come first, but be judged from a single fresh reading. The returned dates must stay as they are.

The three date methods are one-liners that build a java.util.Date and return it. Nothing is kept, so once openDate and closeDate have both run, the only party that knows the distance between them is a caller who saved both values. The comment above openDate says as much: the three differ only by when they are called. The names suggest a sequence of open, then close, then seal, but the class has no notion of it.

checkClockSpan is the natural place to ask about that sequence, yet it looks only at itself. It stores one reading in before and compares it with another taken immediately afterwards. With no work between the readings, the answer will usually be that time stood still or has barely moved. It never says anything about a span someone cares about, despite the method's name.

There is also a small flaw in how it decides. The first condition calls System.currentTimeMillis() and, if that is not less than before, the second condition calls it again. The two tests can therefore judge different readings. Suppose before is 1000, the first fresh reading is 1000 and the second is 999 because the system clock was set back in between. The first test fails, the equality test fails, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With one fresh reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The opposite case changes too: if the second fresh reading were 1001, the present code prints the forward message, while a single reading of 1000 gives the stood-still one. That is a visible difference in rare timing, and I accept it because each verdict then rests on one pair of numbers.

I want the screen to remember the three moments and checkClockSpan to report on them after its usual line. The comparison then has to serve four pairs of values instead of one, so I move it into a small private helper, describeClock, that takes both ends and returns one of the three existing texts. Passing the readings in as arguments also removes the double read without any special handling. The wording of the three messages stays exactly as it is.

An alternative is to let callers pass two Date objects into a comparison method. That would leave the bookkeeping with every caller, which is the awkwardness I am trying to remove, and checkClockSpan() itself would still know nothing. Keeping the moments on the instance fits better, since all three date methods and the check are already instance methods.

What I store matters. Date is mutable, and the object goes straight to the caller, who may well call setTime on it. If I kept the same reference, such a call would silently shift the remembered moment. So I keep the getTime() value instead. I use Long and not long because I need a state for "not taken yet", and null says that plainly, whereas 0 is a legitimate time value. The returned object is still a fresh Date on every call, so callers get what they get today.

Repeated use needs a rule. If someone opens, closes, seals and opens again, the old close and seal would precede the new opening, and the check would announce time travel where there was none. So openDate clears the later two moments, and closeDate clears the seal for the same reason. Calling closeDate twice simply moves the close to the latest call. sealDate has nothing after it to clear.

Skipped steps should not fail either. A span is printed only when both of its ends exist. With open and seal but no close, only the open to seal line appears. With close alone there is no span line at all, and the output is the single message as before. On an instance where none of the date methods has been called, the check prints exactly one line, so that use keeps its shape.

A concrete run shows the difference. Let openDate happen at 5000, closeDate at 6500 and sealDate at 6500. Today checkClockSpan prints one message about its own two readings and nothing else. Afterwards that message is followed by "Open to close: 1500 ms. Ok, time still moving forward", then "Close to seal: 0 ms. Time stood still!", then "Open to seal: 1500 ms. Ok, time still moving forward". If the clock is set back so that the close falls at 4800, the first span reads "Open to close: -200 ms. Time travelling, woo hoo!". I keep the negative number, because it tells the reader how far the clock jumped.

The moments live only as long as the instance. If Android recreates the activity, the new object starts with nothing remembered. I think that is acceptable for a diagnostic print, and saving them across recreation would be a separate decision. The fields are also unsynchronised, which is fine as long as these methods are called from one thread, as is probably the case for a screen; that still has to be checked against the callers.

Some comments become false and have to follow: the header says the helpers share no fields, the openDate comment says the methods differ only in timing, and the checkClockSpan comment speaks of up to two fresh readings and exactly one message. A test should capture standard output and pin four things: one line when no date was taken, three further lines in order after open, close and seal, no close or seal spans left over after a second openDate, and an unchanged span after setTime on a returned Date. Exact milliseconds come from the real clock, so it should match the labels and compare the numbers with the returned dates.

@@ -1,8 +1,8 @@
 /*
- * Hosts an Android screen with one layout and a set of helpers that share no fields. Seven throw
- * methods each end in an unchecked RuntimeException wrapping a checked Exception. Alongside them
- * are greeting printers, Date factories that each return the call moment, one three-way clock
- * comparison and empty ten-step loops.
+ * Hosts an Android screen with one layout and a set of helpers. Seven throw methods each end in an
+ * unchecked RuntimeException wrapping a checked Exception. Alongside them are greeting printers,
+ * Date factories that each return the call moment and remember it, a clock check that reports on
+ * the remembered moments and empty ten-step loops.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -11,6 +11,12 @@
 import com.calvera.chenxi.R;
 
 public class FailureActivity extends Activity {
+    // Milliseconds of the latest open, close and seal of the current round, null until taken. They
+    // are kept as numbers so that a caller who alters the returned Date does not move them.
+    private Long openedAt;
+    private Long closedAt;
+    private Long sealedAt;
+
     /**
      * Prints "Hello" without reading args, so any array or null works.
      */
@@ -35,10 +41,17 @@
     }
 
     /**
-     * A new Date per call, so openDate, closeDate and sealDate differ only by when they are
-     * called.
+     * A new Date per call, as in closeDate and sealDate. Each of the three also remembers its
+     * moment for checkClockSpan and forgets the moments that belong after it, so opening again
+     * starts a new round.
      */
-    public java.util.Date openDate() { return new java.util.Date(); }
+    public java.util.Date openDate() {
+        java.util.Date now = new java.util.Date();
+        openedAt = now.getTime();
+        closedAt = null;
+        sealedAt = null;
+        return now;
+    }
     /**
      * The checked Exception is caught and rethrown wrapped, so no throws clause is needed, and the
      * caller always receives a RuntimeException with getCause() giving "Failed".
@@ -50,7 +63,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public java.util.Date closeDate() { return new java.util.Date(); }
+    public java.util.Date closeDate() {
+        java.util.Date now = new java.util.Date();
+        closedAt = now.getTime();
+        sealedAt = null;
+        return now;
+    }
 
     public void throwThird() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -58,7 +76,11 @@
     public void throwFourth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public java.util.Date sealDate() { return new java.util.Date(); }
+    public java.util.Date sealDate() {
+        java.util.Date now = new java.util.Date();
+        sealedAt = now.getTime();
+        return now;
+    }
 
     public void throwFifth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -79,14 +101,29 @@
     }
 
     /**
-     * Compares one earlier reading with up to two fresh ones and prints exactly one of three
-     * messages.
+     * Compares one earlier reading with one fresh one and prints one of three messages, then a
+     * line for each span between the remembered open, close and seal moments.
      */
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+        printSpan("Open to close", openedAt, closedAt);
+        printSpan("Close to seal", closedAt, sealedAt);
+        printSpan("Open to seal", openedAt, sealedAt);
+    }
+
+    /**
+     * Prints nothing unless both ends of the span have been taken.
+     */
+    private static void printSpan(String label, Long from, Long to) {
+        if (from == null || to == null) return;
+        System.out.println(label + ": " + (to - from) + " ms. " + describeClock(from, to));
+    }
+
+    private static String describeClock(long from, long to) {
+        if (to < from) return "Time travelling, woo hoo!";
+        if (to == from) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Loops i from 0 to 9 with an empty body; the three loop methods after it are the same.
